The consumption record list always shows the charging duration as a bare minute count. A long session reads as "135 分钟", which is hard to take in at a glance when scanning many records. The screens that use this list should be able to choose to show durations of an hour or more as hours and minutes, such as "2 小时 15 分钟", with the option switchable while the list is on screen. Unless a screen turns the option on, every record must look exactly as it does now, including empty and non-numeric durations.

Today getView handles the duration in one place. If StringUtil.empty judges trRows.charge_time empty, it sets "0 分钟" on charge_time_tv. Otherwise it appends " 分钟" to whatever text the record carries. No number is ever parsed, so "45" shows as "45 分钟" and "135" shows as "135 分钟". The adapter has no way to present the value in any other form. The rest of the row is plain concatenation as well: the amounts get "元" and the other fields are set as they arrive.

The need comes from the adapter's own job, which is presenting transaction records readably. Charging sessions often run for hours, and a three-digit minute count is the one value in the row that the reader has to work out in their head. The duration is only ever shown here, so this adapter is the natural place to offer a friendlier form.

It has to be an option and not a new default. Both screens that build this adapter, TradingRecoderActivity and ConditionQueryResults, call the two-argument constructor with their list and themselves. They rely on the current minute display. Turning hours on for everyone would change what those screens show without anyone asking for it. So I add a boolean showHoursAndMinutes that starts false. I pair it with a public setter, setShowHoursAndMinutes, and a getter, isShowHoursAndMinutes. I prefer a setter to a third constructor argument because a screen may want to flip the display from a menu or a preference while the list is already showing. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing. This is the same refresh path the rows field comment already describes for list changes.

I move the duration text out of getView into a private formatChargeTime(String). That keeps the row binding a single setText line, like its neighbours, and gives the formatting one home. The unit strings become constants MINUTE_UNIT (" 分钟") and HOUR_UNIT (" 小时"), each with its leading space, so the minute text cannot drift between the empty case and the others. The 60 becomes MINUTES_PER_HOUR.

In the new method the order of checks keeps today's behaviour fixed whenever the option is off. First, an empty value per StringUtil.empty still returns "0" plus MINUTE_UNIT, which is exactly "0 分钟". Second, if the option is off, the method returns the original text plus MINUTE_UNIT, the same string the old else branch produced. Only after those two checks does it try to parse.

For parsing I use Integer.parseInt on the trimmed text inside a try. Anything that is not a whole number falls back to the original text with the minute unit. That covers a decimal like "45.5", stray letters, or a value too large for an int. The record is then shown just as it is today instead of the row failing or showing a wrong figure. I considered parsing as double and rounding, but that would quietly change how fractional values appear. Leaving them alone is the safer reading of an option that is meant to be about layout.

Values under an hour also return the original text rather than the parsed number. The option changes nothing for "45", and a value such as "07" still shows "07 分钟" instead of being normalised to "7". Negative numbers land in the same branch because they are below 60, so "-5" stays "-5 分钟" as before. I do not try to judge whether such data is sensible; that is not this adapter's concern.

At 60 minutes and above, the method splits the value into hours = minutes / 60 and rest = minutes % 60. When rest is zero it shows only the hours, so "120" becomes "2 小时" rather than "2 小时 0 分钟". Otherwise it joins the two parts with a space, matching the spacing the minute unit already uses. For example, with the option on, "135" gives "2 小时 15 分钟", "60" gives "1 小时" and " 135 " (with stray spaces) also gives "2 小时 15 分钟" because of the trim. With the option off, those same inputs give "135 分钟", "60 分钟" and " 135  分钟", byte for byte what the current lines produce.

The comments need to follow. The file header says each row shows the charging duration in minutes, which becomes only the default, so I extend that sentence to mention the optional hours form. The comment above the duration line in getView keeps its true statements about "0 分钟" and "45 分钟". I add a pointer to the new method instead of restating the rules. The new field and the setter get short comments that state the default and the refresh behaviour.

Nothing else in the row changes. The amounts, port, date, status and stop reason are bound as before. getCount, getItem and getItemId are untouched, and the constructor signature stays as both screens call it. The new setter is an addition, so existing callers compile and behave identically.

A test should pin down both sides of the switch through the text that getView puts on charge_time_tv. With the option off, it should check "", "45", "135" and "45.5" against "0 分钟", "45 分钟", "135 分钟" and "45.5 分钟". With the option on, it should check that "" still gives "0 分钟", "59" gives "59 分钟", "60" gives "1 小时", "135" gives "2 小时 15 分钟", "45.5" gives "45.5 分钟" and "-5" gives "-5 分钟". It should also check that setting the option to its current value does not trigger a refresh, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charging transaction records, one TradingRecoderRows per row, read straight from
- * the caller's list. Each row shows the pile identifier, charging duration in minutes, status, the
+ * the caller's list. Each row shows the pile identifier, charging duration in minutes (or, when the
+ * hours and minutes option is on, in hours and minutes once it reaches an hour), status, the
  * recharge amount and remaining value in yuan, the port, the date and the stop reason. Empty
  * duration and reason values are replaced by "0 分钟" and blank text.
  */
@@ -29,6 +30,16 @@
 	 */
 	private ArrayList<TradingRecoderRows> rows;
 	private Context context;
+	/** Unit appended to a duration in minutes, including the leading space. */
+	private static final String MINUTE_UNIT = " 分钟";
+	/** Unit appended to the whole hours of a duration, including the leading space. */
+	private static final String HOUR_UNIT = " 小时";
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * When true, a whole-number charge_time of an hour or more is shown as hours and minutes,
+	 * for example "135" as "2 小时 15 分钟". Off by default, so every duration shows in minutes.
+	 */
+	private boolean showHoursAndMinutes = false;
 	public CusmeRecoderAdapter(ArrayList<TradingRecoderRows> rows,Context context) {
 		this.rows=rows;
 		this.context=context;
@@ -49,6 +60,22 @@
 	public long getItemId(int position) {
 		// The position is used as the item id.
 		return position;
+	}
+
+	/**
+	 * Switches between showing every charge_time in minutes and showing durations of an hour or
+	 * more as hours and minutes. The list is refreshed only when the setting actually changes.
+	 */
+	public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+		if(this.showHoursAndMinutes == showHoursAndMinutes){
+			return;
+		}
+		this.showHoursAndMinutes = showHoursAndMinutes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHoursAndMinutes() {
+		return showHoursAndMinutes;
 	}
 
 	@Override
@@ -73,12 +100,8 @@
 		TradingRecoderRows trRows = rows.get(position);
 		mViewHolder.mailing_address_tv.setText(trRows.rtu_id);
 		// An empty charge_time, as judged by StringUtil.empty, shows "0 分钟". A value such as "45"
-		// shows as "45 分钟".
-		if(StringUtil.empty(trRows.charge_time)){
-			mViewHolder.charge_time_tv.setText("0 分钟");
-		}else {
-			mViewHolder.charge_time_tv.setText(trRows.charge_time+" 分钟");
-		}
+		// shows as "45 分钟"; see formatChargeTime for the hours and minutes option.
+		mViewHolder.charge_time_tv.setText(formatChargeTime(trRows.charge_time));
 		mViewHolder.finish_code_tv.setText(trRows.status);
 		// The currency suffix is appended by concatenation, so "12.5" shows as "12.5元".
 		// remain_value below works the same way.
@@ -99,6 +122,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the duration text for one record. Empty values show "0 分钟". With the hours and
+	 * minutes option off, or for values that are not a whole number, or under an hour, the
+	 * original text is shown followed by " 分钟". Otherwise "135" shows as "2 小时 15 分钟" and
+	 * "120" as "2 小时".
+	 */
+	private String formatChargeTime(String chargeTime) {
+		if(StringUtil.empty(chargeTime)){
+			return "0" + MINUTE_UNIT;
+		}
+		if(!showHoursAndMinutes){
+			return chargeTime + MINUTE_UNIT;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(chargeTime.trim());
+		} catch (NumberFormatException e) {
+			return chargeTime + MINUTE_UNIT;
+		}
+		if(minutes < MINUTES_PER_HOUR){
+			return chargeTime + MINUTE_UNIT;
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if(rest == 0){
+			return hours + HOUR_UNIT;
+		}
+		return hours + HOUR_UNIT + " " + rest + MINUTE_UNIT;
+	}
+
 
 	/**
 	 * Caches the eight TextViews of one inflated record row.
